Once the shop list runs out of pages, pulling up keeps working as if there were more. The app asks for the next page, gets nothing back, and still advances the page counter. Every further pull-up then asks for an even later page, and nothing tells the user the list is finished.

The list should notice that it has reached the end. At that point it should say there is no more data and stop offering pull-up. Pull-up should become available again as soon as a fresh first page with shops arrives, whether from a pull-down refresh or from a new filter choice.

Paging is driven by the field number. A pull-down sets it to 1 and calls httpFind(1). A pull-up calls httpFind(2), which sends the current number. On success, page 1 goes to storeAdapter.addFirst and any later page to storeAdapter.addMore. Then number++ runs unconditionally. The list view is put in PullToRefreshBase.Mode.BOTH once in refresh() and never changes, so pull-up stays available for the whole life of the screen.

The weakness shows up when a later page comes back empty. The success callback still calls addMore with the empty list and still increments number. Say page 1 returns ten shops: number becomes 2. The user pulls up, page "2" comes back empty, addMore gets nothing, and number becomes 3. The next pull-up asks for "3", then "4", and so on. Each request costs a round trip and the only feedback is the spinner closing. The fail branch is no help here, because it only reacts when number is 1.

What I want is to treat an empty later page as the end of the list. In that case the app should not append anything, should leave number where it is, should show the same "无更多数据" toast the fail branch already uses for a failed first page, and should switch the list to PULL_FROM_START so pull-up is no longer offered. When page 1 later arrives successfully, the mode goes back to BOTH, but only if that page actually holds shops. When page 1 fails, the list is cleared, and pull-up has nothing to continue from, so it should be switched off there too.

I prefer switching the mode over the alternative of keeping BOTH and refusing inside onPullUpToRefresh. Refusing there would mean calling onRefreshComplete from within the refresh callback. That call is unreliable in this library unless it is posted later, and the footer would still appear and spin briefly each time. Changing the mode removes the footer, which is the honest signal to the user. It also needs no extra state, because the current mode already records whether more can be loaded.

The mode change sits in one small private helper that takes a boolean. It calls setMode only when the mode actually differs. It also skips the call when listView is null, matching the null checks already used before onRefreshComplete in both callbacks. The helper is called after onRefreshComplete in the callbacks, so the pull-up refresh has been closed before its footer is taken away. Comparing with getMode first avoids pointlessly rebuilding the loading layouts on every page.

Resetting pull-up needs no new code. The pull-down handler and the tag 1 and tag 2 branches of getPopInfo already set number to 1 before calling httpFind(1). A successful page 1 therefore re-enables pull-up no matter how it was triggered, and a new filter whose results turn out empty keeps pull-up off.

Edge cases. A null result is treated like an empty one when deciding the mode, but it is still passed to addFirst on page 1 exactly as today, so first-page display behaviour is unchanged. An empty page 1 still shows no toast, as it does now. It only disables pull-up, because there is nothing to continue. A failed later page keeps its current behaviour: list and counter untouched, pull-up still on, so the user can retry the same page. Start-up goes through httpFind(0) with number 1, so it takes the page-1 path and sets the mode from its result.

One behaviour callers of the list would notice: an empty later page no longer increments number. After the end is reached, a later pull-down still restarts from "1" as before, so nothing downstream depends on the skipped increment.

For the example above under the new lines: page 1 with ten shops gives addFirst, mode BOTH, number 2. The pull-up for "2" comes back empty, so the mode becomes PULL_FROM_START, the toast "无更多数据" appears, and number stays 2. A pull-down then sends "1", and if shops come back the mode returns to BOTH. A second example: a filter change whose page 1 comes back empty fills the adapter with the empty list, as today, and leaves the list with pull-down only.

A test should pin down four things. An empty page 2 leaves number at 2 and the mode at PULL_FROM_START. A later non-empty page 1 restores BOTH. A failed page 1 disables pull-up. A failed page 2 leaves both the mode and number alone. The header comment and the comment in refresh() that says BOTH enables pull-up both need updating, since the mode is no longer fixed.

@@ -5,7 +5,8 @@
  * pull-up asks for the next page. At start-up the industry and area option lists are loaded and
  * the device coordinates are posted, and the first page is fetched only once that post succeeds.
  * Picking a filter updates the fields, and for some tags it reloads the option lists and restarts
- * from page 1.
+ * from page 1. An empty later page, or a failed first page, marks the end of the list: pull-up is
+ * switched off until a first page with shops loads again.
  */
 package com.sybenex.ui;
 
@@ -123,6 +124,8 @@
 	
 	private void refresh() {
 		// BOTH enables pull-down and pull-up, which are handled as a reset and as the next page.
+		// Pull-up is switched off once the end of the list is reached and back on when page 1 loads
+		// with shops.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -147,6 +150,18 @@
 				httpFind(2);
 			}
 		});
+	}
+	/**
+	 * 是否允许上拉加载下一页；到达最后一页后只保留下拉刷新
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if(listView==null){
+			return;
+		}
+		PullToRefreshBase.Mode mode=enabled?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		if(listView.getMode()!=mode){
+			listView.setMode(mode);
+		}
 	}
 	/**
 	 * 加载商户列表
@@ -166,11 +181,20 @@
 							listView.onRefreshComplete();
 						}
 						List<Shop> shops = (List<Shop>) successData;
+						boolean empty=shops==null||shops.isEmpty();
 						// For example, when number is 1 the page goes to addFirst and number
 						// becomes 2, so the next pull-up requests "2".
 						if(number==1){
 							storeAdapter.addFirst(shops);
+							setLoadMoreEnabled(!empty);
 						}else{
+							// An empty later page is the end of the list: nothing is appended,
+							// the counter stays and pull-up is switched off.
+							if(empty){
+								setLoadMoreEnabled(false);
+								showToast("无更多数据");
+								return;
+							}
 							storeAdapter.addMore(shops);
 						}
 						number++;
@@ -181,11 +205,12 @@
 						if(listView!=null){
 							listView.onRefreshComplete();
 						}
-						// A failed first page clears the list; a failed later page leaves the list
-						// and counter as they are, so the next pull-up asks for the same page
-						// again.
+						// A failed first page clears the list and switches pull-up off; a failed
+						// later page leaves the list and counter as they are, so the next pull-up
+						// asks for the same page again.
 						if(number==1){
 							storeAdapter.removeAll();
+							setLoadMoreEnabled(false);
 							showToast("无更多数据");
 						}
 					}
